The listener's scroll handling already has a branch for staggered grids, but the only constructors take a GridLayoutManager or a LinearLayoutManager. A staggered grid therefore cannot be wired up from outside the package. Even if it could, that branch never reads a first visible position, so the floating indicator would never appear, and the load-more threshold would not be scaled by span count the way it is for a grid.

Staggered grids should be a supported layout. Paging should trigger about as many rows from the end as on a grid, and the indicator should show and hide on the same rules as for linear and grid lists.

The listener keeps its layout manager in a package-private field, and only two public constructors fill it. One takes a GridLayoutManager and multiplies visibleThreshold by the span count. The other takes a LinearLayoutManager and leaves the threshold at 5. Callers in the fragments and the Kotlin screens build it through one of these two, either with an anonymous subclass or by extending it.

onScrolled still begins by checking for StaggeredGridLayoutManager. It takes the largest entry from findLastVisibleItemPositions(null) through findMaxValue. StaggeredGridLayoutManager does not extend LinearLayoutManager, so no caller outside this package can ever reach that branch. It is effectively dead.

If I only add a constructor, three things are wrong in that branch. First, firstVisibleItemPosition stays at its initial 0. Second, the indicator logic at the bottom of onScrolled depends entirely on it. Third, the threshold stays at 5 even though a staggered grid fills several items per row.

Here is what the indicator logic would do with firstVisibleItemPosition always 0. On a downward scroll, 0 > firstVisibleThreshold (which is 1) is false, so setVisibilityState(View.GONE) runs every time and isLoadingVisible never becomes true. The upward branch never runs at all. A user deep in a staggered list would never see the indicator.

The first piece is a public constructor taking a StaggeredGridLayoutManager. It mirrors the grid constructor: it stores the manager, multiplies visibleThreshold by getSpanCount() and calls initHandler(). That keeps the meaning of the threshold the same across layouts, roughly five rows from the end rather than five items. I considered giving it a different scaling, because staggered rows are uneven. But the span count is the only notion of row width the manager exposes, and matching the grid constructor is the least surprising choice.

Overload resolution for existing callers is unaffected. A GridLayoutManager still picks the grid constructor as the most specific match, and a LinearLayoutManager still picks the linear one. StaggeredGridLayoutManager is unrelated to both, so its constructor never competes with them.

The second piece is deriving a first visible position for staggered grids. findFirstVisibleItemPositions(null) returns one entry per span. The natural single value is the smallest one, the earliest item anywhere on screen, which is what findFirstVisibleItemPosition means for a linear list.

Empty spans complicate this. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. A plain minimum would then return -1 and hide the indicator even while real items far down the list are on screen. So I want a helper, findMinValue, next to findMaxValue. It ignores negative entries and returns the smallest real position. If no span has a visible item, it returns RecyclerView.NO_POSITION.

I am not changing findMaxValue. It is public, its documented result for an empty array is 0, and a -1 entry never wins a maximum unless every span is empty. The later clamp already turns a negative last position into 0 before onPositionChanged runs.

Two examples show the effect. Take a two-span staggered grid holding 40 items. Its last visible positions are {33, 34} and its first visible positions are {6, 7}, and the user scrolls down. With an unscaled threshold of 5, 34 + 5 = 39 is not greater than 40, so nothing loads yet. With the new constructor the threshold is 10, so 34 + 10 = 44 > 40, and onLoadMore(1, 40) runs from page 0, just as a two-column grid would behave. For the indicator, findMinValue gives 6, and 6 > 1 shows it and sets isLoadingVisible.

Now take first positions {-1, 3}, where one span has nothing visible. A plain minimum would be -1 and would hide the indicator. The helper skips the -1 and yields 3. On an upward scroll after the indicator was shown, 3 < 3 is false, so it stays visible. At {1, 2} the minimum is 1, and 1 < 3 hides it and clears isLoadingVisible. If every span reports -1, the result is -1, and both branches hide the indicator. That matches what a linear list does when findFirstVisibleItemPosition returns NO_POSITION.

Some comments also need updating. The class header says which layouts are handled, so it should mention staggered grids and say that the furthest last position and nearest first position across spans are used. The note on firstVisibleThreshold talks about "the first visible position"; for a staggered grid that now means the smallest real position across spans. The GridLayoutManager branch in onScrolled is also unreachable, because GridLayoutManager extends LinearLayoutManager, but it is harmless and unrelated to this feature, so I leave it. No caller-visible result changes for linear or grid lists, since their constructors and branches are untouched.

A test should pin down a few behaviours. findMinValue with {4, -1, 2} should give 2, with {-1, -1} should give RecyclerView.NO_POSITION, and with an empty array should give RecyclerView.NO_POSITION. A listener built with a three-span staggered manager should call onLoadMore when the last position plus 15 exceeds the item count, and not before. On a downward scroll with first positions {6, 7}, the staggered listener should pass View.VISIBLE to setVisibilityState.

@@ -3,7 +3,9 @@
  * and shows or hides a floating indicator. Each onScrolled call reads the visible positions,
  * resets paging when the item count shrinks, clears loading once the count grows, then calls
  * onLoadMore within the threshold. Subclasses supply onLoadMore, onPositionChanged and
- * setVisibilityState.
+ * setVisibilityState. Linear, grid and staggered grid layouts are supported; for a staggered grid
+ * the furthest last visible position and the nearest first visible position across all spans
+ * stand in for the single positions a linear list reports.
  */
 package com.fsn.nykaa.listeners;
 
@@ -29,7 +31,8 @@
     private int startingPageIndex = 0;
     /**
      * While scrolling down, the first visible position must be above this, so index 2 or later,
-     * for the indicator to show.
+     * for the indicator to show. For a staggered grid this is the smallest real position across
+     * spans.
      */
     private int firstVisibleThreshold = 1;
 
@@ -54,6 +57,16 @@
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        initHandler();
+    }
+
+    /**
+     * Scales the threshold by span count as the grid constructor does, so with 2 spans 5 becomes
+     * 10 items, still roughly five rows.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
         initHandler();
     }
 
@@ -87,6 +100,24 @@
     }
 
     /**
+     * Returns the smallest entry that is a real position, skipping negative entries such as
+     * RecyclerView.NO_POSITION from spans with nothing visible: {4, -1, 2} gives 2, and an array
+     * with no real position gives RecyclerView.NO_POSITION.
+     */
+    public int findMinValue(int[] pos) {
+        int temp = RecyclerView.NO_POSITION;
+        for (int i = 0; i < pos.length; i++) {
+            if (pos[i] < 0) {
+                continue;
+            }
+            if (temp == RecyclerView.NO_POSITION || pos[i] < temp) {
+                temp = pos[i];
+            }
+        }
+        return temp;
+    }
+
+    /**
      * Setting false lets the next scroll call onLoadMore again without waiting for the count to
      * grow.
      */
@@ -117,8 +148,13 @@
         int firstVisibleItemPosition = 0;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
             lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions);
+            // The earliest item on screen in any span drives the indicator, as the first visible
+            // position does for a linear list.
+            int[] firstVisibleItemPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+            firstVisibleItemPosition = findMinValue(firstVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
